The profile share listener repeats itself. It has three fetch-then-share method pairs, and they are identical apart from their names. Two of its three branches post the same message and load the same books. This makes the flow look as if it has three distinct cases when there are really only two: the logged-in user's own profile, and everything else.

Please collapse this into one fetch-then-share path and one branch for each real case. Taps must behave exactly as they do today: the same tracking call, the same messages, the same data source and the same share arguments.

Today a debounced tap first records the share through `trackProfileShare` with the fragment's title. It then branches on `CommonLib.isLoggedIn()`. Inside the logged-in branch it branches again on `CommonLib.isCurrentUser(this.fragment.userId)`.

The own-profile path posts "Please wait while we are preparing to share your profile". It loads `fetchRecentBooks(0, "")` and hands the feed to `fetchProfileCardThenShare`. The logged-in, other-profile path posts "Please wait while we are preparing to share this profile". It loads `fetchProfileBooks(this.fragment.userId, 0)` and hands the result to `fetchLibraryCardThenShare`. The logged-out path posts the same "this profile" message and loads the same `fetchProfileBooks(this.fragment.userId, 0)`. It hands the result to `fetchFeedCardThenShare`.

The three fetch methods all build a `BitmapLoadTask` from the same arguments: the fragment's context, the feed's library count and models, `true`, and the fragment's user. Each observes `buildShareImage()` on the view lifecycle owner. The three share methods all post `ScreenOpenedEvent` and then call `ShareHelper.shareLibraryImage` with the context, the bitmap, `null`, the user and the library count. The names suggest profile, library and feed cards, but no such difference exists in the bodies. The class header even says so: all three build and share the image with the same arguments.

The duplication is a maintenance hazard. A change to how the image is built or shared would have to be made three times, and missing one copy would silently give one branch different behaviour. The branching has the same weakness. The logged-in other-profile branch and the logged-out branch are the same statements in the same order: message, then `fetchProfileBooks` with `userId` and page 0. They differ only in which identical helper they call.

I will keep one share method, `shareCard`, and one fetch method, `fetchCardThenShare`. Both keep the body of the former profile pair, including the comment explaining why the bitmap is observed rather than read directly. The other four methods go away. They are private, so nothing outside the class depends on them. The only outside use is `UserProfileFragment` constructing the listener with itself, and the constructor and `onDebouncedClick` keep their signatures.

For the branching, I considered keeping the nested `if` and just pointing all three lambdas at the single fetch method. That removes the method duplication, but it leaves two identical branches side by side. Instead I will combine the conditions into `CommonLib.isLoggedIn() && CommonLib.isCurrentUser(this.fragment.userId)`, with one `else` for every other case. Because `&&` short-circuits, `isCurrentUser` is still only consulted when the user is logged in, just as the nested form did. So the calls to `CommonLib` happen in the same order and the same number of times. The tracking call stays before the condition, so every tap is still recorded whatever the login state.

Two concrete cases show the mapping. Suppose a logged-in user taps share on someone else's profile. Today `isLoggedIn()` is true and `isCurrentUser(userId)` is false. The user sees "this profile", and `fetchProfileBooks(userId, 0)` leads to `fetchLibraryCardThenShare`. Under the new condition the `&&` is false, so the `else` runs. It posts the same "this profile" message and calls the same `fetchProfileBooks(userId, 0)`, now leading to `fetchCardThenShare`, which does exactly what the library variant did.

Now suppose a logged-out user is somehow on a profile whose `userId` would match. Today the outer check fails, `isCurrentUser` is never called, and the logged-out branch loads `fetchProfileBooks(userId, 0)`. Under the new lines `isLoggedIn()` is false, the `&&` stops there, and the same `else` runs with the same message and fetch. The logged-in own-profile case still gets "your profile" and `fetchRecentBooks(0, "")`.

The comments need care. The note on the own-profile branch must now say it applies only when logged in, since it sits directly on the combined condition. The separate comments for the other-profile and logged-out branches become one comment on the `else`. It says that any other profile, and every profile while logged out, loads the fragment's `userId` books at page 0 through `fetchProfileBooks`. The class header claims three fetch-then-share pairs cover three cases, which will no longer be true. I will rewrite it to say that a single path serves every case, that only the book source differs, and that the image is always built and shared the same way.

Nothing else in the file needs to change. No imports are added or dropped: `Bitmap`, `BitmapLoadTask`, `ShareHelper`, `ScreenOpenedEvent` and `ShowMessageEvent` are all still used. The lifecycle behaviour is untouched, since both observers still use `this.fragment.getViewLifecycleOwner()`.

A test should pin down three things by stubbing `CommonLib` and the view model. First, logged in and current user gives the "your profile" message and a `fetchRecentBooks(0, "")` call. Second, logged in and not current user gives the "this profile" message and `fetchProfileBooks(userId, 0)`. Third, logged out gives the same as the second case, with `isCurrentUser` never invoked. In every case a delivered bitmap should lead to exactly one `ScreenOpenedEvent` followed by one `shareLibraryImage` call with a `null` third argument and the feed's library count.

@@ -2,9 +2,10 @@
  * Handles a debounced tap on the profile share button. It logs the share, shows a wait message,
  * loads a page of books, renders them into a share image, and hands that image to the share
  * helper. Each stage observes a LiveData with the fragment's view lifecycle, so it waits for the
- * previous result and delivers nothing while that lifecycle is inactive. Three fetch-then-share
- * pairs cover three cases: the user's own profile, another profile while logged in, and any
- * profile while logged out. All three build and share the image with the same arguments.
+ * previous result and delivers nothing while that lifecycle is inactive. A single fetch-then-share
+ * path serves every case; only the book source differs: the user's own profile while logged in
+ * loads the recent library feed, and any other profile, or any profile while logged out, loads
+ * that profile's books. The image is always built and shared with the same arguments.
  */
 package com.prinelix.novel.app.mobile.ui;
 
@@ -36,36 +37,16 @@
      * Posts ScreenOpenedEvent first, then shares the bitmap with null as the third argument, the
      * fragment's user and the feed's library count.
      */
-    private void shareProfileCard(final LibraryFeedModel libraryFeedModel, final Bitmap bitmap) {
+    private void shareCard(final LibraryFeedModel libraryFeedModel, final Bitmap bitmap) {
         EventBus.getDefault().post(new ScreenOpenedEvent());
         final UserProfileFragment fragment = this.fragment;
         ShareHelper.shareLibraryImage(fragment.context, bitmap, null, fragment.user, libraryFeedModel.getLibraryCount());
     }
 
-    private void fetchProfileCardThenShare(final LibraryFeedModel libraryFeedModel) {
+    private void fetchCardThenShare(final LibraryFeedModel libraryFeedModel) {
         // The bitmap is observed rather than read directly, so sharing starts only once
         // buildShareImage delivers it.
-        new BitmapLoadTask(this.fragment.context, libraryFeedModel.getLibraryCount(), libraryFeedModel.getModels(), true, this.fragment.user).buildShareImage().observe(this.fragment.getViewLifecycleOwner(), bitmap -> this.shareProfileCard(libraryFeedModel, (Bitmap) bitmap));
-    }
-
-    private void shareLibraryCard(final LibraryFeedModel libraryFeedModel, final Bitmap bitmap) {
-        EventBus.getDefault().post(new ScreenOpenedEvent());
-        final UserProfileFragment fragment = this.fragment;
-        ShareHelper.shareLibraryImage(fragment.context, bitmap, null, fragment.user, libraryFeedModel.getLibraryCount());
-    }
-
-    private void fetchLibraryCardThenShare(final LibraryFeedModel libraryFeedModel) {
-        new BitmapLoadTask(this.fragment.context, libraryFeedModel.getLibraryCount(), libraryFeedModel.getModels(), true, this.fragment.user).buildShareImage().observe(this.fragment.getViewLifecycleOwner(), bitmap -> this.shareLibraryCard(libraryFeedModel, (Bitmap) bitmap));
-    }
-
-    private void shareFeedCard(final LibraryFeedModel libraryFeedModel, final Bitmap bitmap) {
-        EventBus.getDefault().post(new ScreenOpenedEvent());
-        final UserProfileFragment fragment = this.fragment;
-        ShareHelper.shareLibraryImage(fragment.context, bitmap, null, fragment.user, libraryFeedModel.getLibraryCount());
-    }
-
-    private void fetchFeedCardThenShare(final LibraryFeedModel libraryFeedModel) {
-        new BitmapLoadTask(this.fragment.context, libraryFeedModel.getLibraryCount(), libraryFeedModel.getModels(), true, this.fragment.user).buildShareImage().observe(this.fragment.getViewLifecycleOwner(), bitmap -> this.shareFeedCard(libraryFeedModel, (Bitmap) bitmap));
+        new BitmapLoadTask(this.fragment.context, libraryFeedModel.getLibraryCount(), libraryFeedModel.getModels(), true, this.fragment.user).buildShareImage().observe(this.fragment.getViewLifecycleOwner(), bitmap -> this.shareCard(libraryFeedModel, (Bitmap) bitmap));
     }
 
     @Override
@@ -74,24 +55,17 @@
         // recorded.
         final String fragmentTitle = CommonLib.getFragmentTitle(this.fragment);
         this.fragment.sessionUseCase.trackProfileShare(fragmentTitle);
-        if (CommonLib.isLoggedIn()) {
-            // The own profile uses its own library feed, page 0 in the default locale.
-            if (CommonLib.isCurrentUser(this.fragment.userId)) {
-                EventBus.getDefault().post(new ShowMessageEvent("Please wait while we are preparing to share your profile"));
-                this.fragment.genericViewModel.fetchRecentBooks(0, "").observe(this.fragment.getViewLifecycleOwner(), model -> this.fetchProfileCardThenShare((LibraryFeedModel) model));
-            }
-            else {
-                EventBus.getDefault().post(new ShowMessageEvent("Please wait while we are preparing to share this profile"));
-                // Another user's profile loads that user's books, page 0, through
-                // fetchProfileBooks.
-                this.fragment.genericViewModel.fetchProfileBooks(this.fragment.userId, 0).observe(this.fragment.getViewLifecycleOwner(), model -> this.fetchLibraryCardThenShare((LibraryFeedModel) model));
-            }
+        // The own profile, when logged in, uses its own library feed, page 0 in the default
+        // locale. isCurrentUser is only consulted once the user is known to be logged in.
+        if (CommonLib.isLoggedIn() && CommonLib.isCurrentUser(this.fragment.userId)) {
+            EventBus.getDefault().post(new ShowMessageEvent("Please wait while we are preparing to share your profile"));
+            this.fragment.genericViewModel.fetchRecentBooks(0, "").observe(this.fragment.getViewLifecycleOwner(), model -> this.fetchCardThenShare((LibraryFeedModel) model));
         }
         else {
-            // Logged-out taps always use fetchProfileBooks with the fragment's userId, whichever
-            // profile is shown.
+            // Any other profile, and every profile while logged out, loads the books of the
+            // fragment's userId, page 0, through fetchProfileBooks.
             EventBus.getDefault().post(new ShowMessageEvent("Please wait while we are preparing to share this profile"));
-            this.fragment.genericViewModel.fetchProfileBooks(this.fragment.userId, 0).observe(this.fragment.getViewLifecycleOwner(), model -> this.fetchFeedCardThenShare((LibraryFeedModel) model));
+            this.fragment.genericViewModel.fetchProfileBooks(this.fragment.userId, 0).observe(this.fragment.getViewLifecycleOwner(), model -> this.fetchCardThenShare((LibraryFeedModel) model));
         }
     }
 }
